DataCompressor handles only one message at a time. What it learns from a message's COMP header stays on the object, and even the simple "is this compressed?" check overwrites part of it. If two messages overlap on a shared instance, one can be inflated with the other's format or length, or be silently decoded as plain text.

Make the outcome for each message depend on that message alone, with no required call order. The prefix rule, currently written out twice, should exist once. Existing public methods, results, exceptions and log texts must stay as they are.

The class keeps the result of header parsing in instance fields: offsetCount, versionInfo, totalLengthHeader, totalLengthBuffer, prefixedHeader and transferCodingFormat. getTransferCodingHeader fills them and returns only a boolean. getCompressedMessage then compares transferCodingFormat with the known names, and the chosen strategy goes back to the object through getLengthOfHeader and getLengthOfBuffer to find its slice. The byte array is passed explicitly, but everything that describes it travels through shared state.

That is correct as long as exactly one message is in progress, and the comment at the top of the class says so. Nothing enforces it, though. No method here takes a lock, and the strategy signature, which takes only the array, hides the fact that a second input exists. Someone reading onInflate(byte[]) would reasonably think the array is enough.

The more surprising part is checkCompress. It looks like a pure question, yet it resets offsetCount to 0 and overwrites prefixedHeader, the same fields the parser is using. SyncManager keeps one DataCompressor in a field and calls checkCompress(data) before getCompressedMessage(data), so an overlap would mix both calls on one object. Whether two threads ever reach that instance together still has to be checked. I would rather the class did not depend on the answer.

Take a 111-byte message that starts with COMP, then raw bytes 1, 1 and 1, then gzip. Handled alone, the version is 1, the header length is 1 * 10 + 1 = 11, the format name covers indexes 7 to 10, and the payload is 100 bytes. Now suppose another thread calls checkCompress after offsetCount has moved to 5 but before the length is computed. offsetCount is 0 again, so the length comes from the letters C and O: 67 * 10 + 79 = 749. That exceeds 111, the parser returns false, and getCompressedMessage falls into its else branch and decodes the compressed bytes as plain UTF-8. The caller gets garbage text and no exception.

A second overlap fails differently. Let the first message finish parsing, then let a 61-byte zlib message with an 11-byte header parse before the first one picks its strategy. The fields now say zlib and 50 payload bytes, so the first message's gzip data goes to the zlib inflater with half its length. With the new lines, the first message holds its own header object saying gzip, 11 and 100, the second holds one saying zlib, 11 and 50, and neither can reach the other's.

So I want parsing to return a value instead of leaving traces. A small private static class, TransferCodingHeader, holds the payload start, the payload length and the format name in final fields. parseTransferCodingHeader builds one per message, or returns null when the header does not parse. getCompressedMessage keeps it in a local variable and hands it to the strategy beside the array, which makes the second input visible in the onInflate signature.

The obvious alternative is to mark the public methods synchronized. That would stop the overlaps, but it would also make a short prefix check wait for a whole inflate on another thread, and the hidden ordering between parsing and inflating would remain for the next person to trip over. Asking callers to create a new compressor per message only moves the rule elsewhere. Removing the shared state removes the rule.

I also considered giving the strategies an already cut payload array, so they would need no header at all. That copies the payload for every message, while both Inflater.setInput and ByteArrayInputStream already accept an offset and a length. Passing the header keeps the slice free of copies and leaves those two calls almost unchanged.

The prefix test is written out in full in both checkCompress and getTransferCodingHeader: the empty check, the minimum of four bytes, the decode and the comparison with COMP. Since both need to stop writing fields, I fold them into one static helper, hasTransferCodingPrefix. The only difference between the two copies is the log line for a missing array, which names the method, so the helper takes that name as an argument and both texts stay as they are. The line saying the array follows the format is logged only by checkCompress, and it stays there.

getTransferCodingHeader is public, so it keeps its signature and its boolean, now meaning simply that the parser returned a header. The values it used to store were private, with no public accessor that I know of, so an outside caller should not miss them. versionInfo is only logged after it is read, so it becomes a local variable and gets no place in the header object; carrying a value nobody asks for would suggest it matters.

The boundaries must not move. Fewer than seven bytes after a valid prefix check still means no header. A header length below 7 or above the array length is still out of range, and because the bytes are still read as signed values, one above 127 turns negative as before. A length of exactly 7 still gives an empty name, which matches neither gzip nor zlib and so still ends in UnsupportedEncodingException with the same message. A null array still yields no header and then fails in the String constructor, as it does now.

Choosing the strategy moves into selectStrategy, which takes the header and either returns a gzip or zlib strategy or throws. The comparison stays exact and case-sensitive. Both length getters move onto the header object with their log lines, so a log trace of a single message reads the same. ByteBuffer was used only to wrap an array and immediately ask for that same array back, so the parser can read commByteArr directly and the import has no remaining purpose.

Tests should first pin down the sequential behaviour: a gzip message, a zlib message, plain text without the prefix, a COMP array of six bytes, a header length of 7, and one larger than the array. One instance should handle a gzip message, then a zlib one, then plain text, with each returning its own text. checkCompress should answer true for any array that begins with COMP, even when the rest is not a valid header.

The overlap deserves its own test: two threads share one instance, one repeating the gzip message while the other alternates checkCompress with the zlib message, each asserting its own text every time. Such a test can pass by luck against the present fields, so it is weak evidence alone. The stronger guarantee is structural: once parsing writes only locals and final fields, there is nothing left for one message to overwrite in another. The comments that describe the shared parse state also have to change, since they would otherwise warn about an ordering that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Turns a received byte message into text, unpacking it first when it carries a "COMP"
- * transfer-coding header. getCompressedMessage calls getTransferCodingHeader, which parses the
- * prefix, a version byte, a two-byte header length and a format name into instance fields. It then
- * picks a gzip or zlib strategy, which reads those fields back to inflate only the bytes after the
- * header and decode them as UTF-8. A message whose header does not parse is decoded as plain
- * UTF-8. Parsing and inflating share instance state, so they must run in that order on one object,
- * one message at a time; checkCompress only tests the prefix.
+ * transfer-coding header. getCompressedMessage parses the prefix, a version byte, a two-byte header
+ * length and a format name into a TransferCodingHeader that belongs to that message alone. It then
+ * picks a gzip or zlib strategy, which is handed the message and its header, inflates only the
+ * bytes after the header and decodes them as UTF-8. A message whose header does not parse is
+ * decoded as plain UTF-8. No parse result is kept on the object, so calls need no particular order
+ * and messages may overlap on one instance; checkCompress only tests the prefix.
  */
 package com.samsung.accessory.goproviders.shealthproviders.util;
 
@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -44,15 +43,40 @@
 		public static final int SIZE_READ_OUTBUFFER		= 128;
 	}
 	/**
-	 * Parse state written by getTransferCodingHeader: totalLengthHeader is the index where the
-	 * payload starts and totalLengthBuffer is the payload byte count.
-	 */
-	private int offsetCount = 0;
-	private int versionInfo = 0;
-	private int totalLengthHeader = 0;
-	private int totalLengthBuffer = 0;
-	private String prefixedHeader = null;
-	private String transferCodingFormat = null;
+	 * What the transfer-coding header of one message says. It is filled once, when that message is
+	 * parsed, and never changes afterwards.
+	 */
+	private static class TransferCodingHeader {
+		// Index where the payload starts.
+		private final int totalLengthHeader;
+		// Payload byte count.
+		private final int totalLengthBuffer;
+		// Format name exactly as it was received.
+		private final String transferCodingFormat;
+
+		TransferCodingHeader(int totalLengthHeader, int totalLengthBuffer, String transferCodingFormat) {
+			this.totalLengthHeader = totalLengthHeader;
+			this.totalLengthBuffer = totalLengthBuffer;
+			this.transferCodingFormat = transferCodingFormat;
+		}
+
+		int getLengthOfHeader() {
+			WLOG.i(TAG, "getLengthOfHeader = " + totalLengthHeader);
+			return totalLengthHeader;
+		}
+
+		int getLengthOfBuffer() {
+			WLOG.i(TAG, "getLengthOfBuffer = " + totalLengthBuffer);
+			return totalLengthBuffer;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive, so "GZIP" or an empty name matches no known format.
+		 */
+		boolean isFormat(String formatName) {
+			return formatName.equals(transferCodingFormat);
+		}
+	}
 	/**
 	 * When true, the gzip path saves the raw input through FunctionUtil.SaveFile before inflating;
 	 * it starts false.
@@ -63,12 +87,12 @@
 	private class InflaterZLIB implements ISATransferCodingStrategy {
 
 		@Override
-		public String onInflate(byte[] inputByte) {
+		public String onInflate(byte[] inputByte, TransferCodingHeader header) {
 
 			Inflater decompresser = new Inflater();
 			// Only the payload slice is inflated: with an 11-byte header in a 111-byte message,
 			// bytes 11 to 110 (100 bytes) are read.
-			decompresser.setInput(inputByte, getLengthOfHeader(), getLengthOfBuffer());
+			decompresser.setInput(inputByte, header.getLengthOfHeader(), header.getLengthOfBuffer());
 			byte[] result = null;
 			ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 			byte[] outputBuffer = new byte[CODING.SIZE_READ_OUTBUFFER];
@@ -117,7 +141,7 @@
 	private class InflaterGZIP implements ISATransferCodingStrategy {
 
 		@Override
-		public String onInflate(byte[] inputByte) {
+		public String onInflate(byte[] inputByte, TransferCodingHeader header) {
 			// read GZIP
 			GZIPInputStream gzipInputStream = null;
 			ByteArrayInputStream bais = null;
@@ -132,7 +156,7 @@
 			}
 
 			try {
-				bais = new ByteArrayInputStream(inputByte, getLengthOfHeader(), getLengthOfBuffer());
+				bais = new ByteArrayInputStream(inputByte, header.getLengthOfHeader(), header.getLengthOfBuffer());
 				gzipInputStream = new GZIPInputStream(bais);
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				
@@ -177,11 +201,11 @@
 	}
 
 	/**
-	 * Both strategies take the whole message and rely on the header fields parsed beforehand, not
-	 * on the array alone.
+	 * Both strategies take the whole message together with the header parsed from that same
+	 * message, which tells them where the payload lies.
 	 */
 	private interface ISATransferCodingStrategy {
-		public abstract String onInflate(byte[] arr);
+		public abstract String onInflate(byte[] arr, TransferCodingHeader header);
 	}
 
 
@@ -199,20 +223,12 @@
 	public Object getCompressedMessage(byte[] commByteArr) throws UnsupportedEncodingException {
 
 		WLOG.i(TAG, " Inside getCompressedMessage() ");
-		ISATransferCodingStrategy instance;
 		String incommingMessage = null;
-		// This call also fills transferCodingFormat and the offsets the chosen strategy reads.
-		if ( getTransferCodingHeader(commByteArr) == true ) {
-			// Matching is exact and case-sensitive, so "GZIP" or an empty name throws
-			// UnsupportedEncodingException.
-			if (CODING.DATA_GZIP.equals(transferCodingFormat)) {
-				instance = new InflaterGZIP();
-			} else if (CODING.DATA_ZLIB.equals(transferCodingFormat)) {
-				instance = new InflaterZLIB();
-			} else {
-				throw new UnsupportedEncodingException ("Transfer coding format : Unknown");
-			}
-			incommingMessage = instance.onInflate(commByteArr);
+		// The header stays local to this call, so another message cannot change it.
+		TransferCodingHeader header = parseTransferCodingHeader(commByteArr);
+		if ( header != null ) {
+			ISATransferCodingStrategy instance = selectStrategy(header);
+			incommingMessage = instance.onInflate(commByteArr, header);
 		}
 		else {
 			incommingMessage = new String(commByteArr, CODING.FORMAT_UTF8);
@@ -223,121 +239,93 @@
 
 
 	/**
-	 * Returns the value from the last successful getTransferCodingHeader call, or 0 before any
-	 * parse.
-	 */
-	private int getLengthOfHeader (){
-
-		WLOG.i(TAG, "getLengthOfHeader = " + totalLengthHeader);
-		return totalLengthHeader;
-	}
-
-	private int getLengthOfBuffer () {
-		WLOG.i(TAG, "getLengthOfBuffer = " + totalLengthBuffer);
-		return totalLengthBuffer;
+	 * Picks the strategy for the format named in the header; a name that is neither gzip nor zlib
+	 * throws UnsupportedEncodingException.
+	 */
+	private ISATransferCodingStrategy selectStrategy(TransferCodingHeader header) throws UnsupportedEncodingException {
+		if (header.isFormat(CODING.DATA_GZIP)) {
+			return new InflaterGZIP();
+		} else if (header.isFormat(CODING.DATA_ZLIB)) {
+			return new InflaterZLIB();
+		}
+		throw new UnsupportedEncodingException ("Transfer coding format : Unknown");
 	}
 
 
 	/**
 	 * True when the array has at least 4 bytes and they decode to "COMP"; nothing after the prefix
-	 * is checked. It also resets offsetCount and overwrites prefixedHeader.
+	 * is checked and nothing is remembered.
 	 */
 	public boolean checkCompress(byte[] commByteArr) {
-		boolean onReturn = true;
-
+		boolean onReturn = hasTransferCodingPrefix(commByteArr, "checkCompress");
+
+		if (onReturn) {
+			WLOG.i(TAG, "byte array is following transfer-coding format");
+		}
+		return onReturn;
+	}
+
+
+	/**
+	 * Returns true only when the whole header parses. The format name may still be one that
+	 * getCompressedMessage does not know.
+	 */
+	public boolean getTransferCodingHeader(byte[] commByteArr) {
+		return parseTransferCodingHeader(commByteArr) != null;
+	}
+
+
+	/**
+	 * The one place that decides whether a message starts with the "COMP" prefix. The caller name
+	 * is used only in the log line for a missing or empty array.
+	 */
+	private static boolean hasTransferCodingPrefix(byte[] commByteArr, String callerName) {
 		if (commByteArr == null || commByteArr.length == 0) {
-			WLOG.i(TAG, "byte array is null in checkCompress");
-			onReturn = false;
-			return onReturn;
+			WLOG.i(TAG, "byte array is null in " + callerName);
+			return false;
 		}
 
 		if (commByteArr.length < CODING.OFFSET_PREFIX) {
 			WLOG.i(TAG, "byte array is not following transfer-coding format");
-			onReturn = false;
-			return onReturn;
-		}
-
-		// Declare variables
-		byte[] byteCommArr;
-		offsetCount = 0;
-
-		//-Parse byte array-----------------------------------------
-		byteCommArr = ByteBuffer.wrap(commByteArr).array();
-
+			return false;
+		}
 
 		//- Is the return message transfer-codinged ? -------------------------
-		prefixedHeader = new String(byteCommArr, offsetCount, CODING.OFFSET_PREFIX );
+		String prefixedHeader = new String(commByteArr, CODING.OFFSET_START, CODING.OFFSET_PREFIX );
 		WLOG.i(TAG, "prefixedHeader = " + prefixedHeader);
-		if ( CODING.FORMAT_COMP.equals(prefixedHeader) ) {
-		/*do nothing*/
-		}
-		else {
+		if ( !CODING.FORMAT_COMP.equals(prefixedHeader) ) {
 			WLOG.i(TAG, "byte array is not following transfer-coding format");
-			onReturn = false;
-			return onReturn;
-		}
-
-		WLOG.i(TAG, "byte array is following transfer-coding format");
-		return onReturn;
-	}
-
-
-	/**
-	 * Returns true only after the whole header parses; then versionInfo, totalLengthHeader,
-	 * transferCodingFormat and totalLengthBuffer describe this message.
-	 */
-	public boolean getTransferCodingHeader(byte[] commByteArr) {
-		boolean onReturn = true;
-
-		if (commByteArr == null || commByteArr.length == 0) {
-			WLOG.i(TAG, "byte array is null in getTransferCodingHeader()");
-			onReturn = false;
-			return onReturn;
-		}
-
-		if (commByteArr.length < CODING.OFFSET_PREFIX) {
-			WLOG.i(TAG, "byte array is not following transfer-coding format");
-			onReturn = false;
-			return onReturn;
-		}
-		// Declare variables
-		byte[] byteCommArr;		//Parsed result
-
-		offsetCount = 0;
-
-		//-Parse byte array-----------------------------------------
-		byteCommArr = ByteBuffer.wrap(commByteArr).array();
-
-
-		//- Is the return message transfer-codinged ? -------------------------
-		prefixedHeader = new String(byteCommArr, offsetCount, CODING.OFFSET_PREFIX );
-		WLOG.i(TAG, "prefixedHeader = " + prefixedHeader);
-		if ( CODING.FORMAT_COMP.equals(prefixedHeader) ) {
-		/*do nothing*/
-		}
-		else {
-			WLOG.i(TAG, "byte array is not following transfer-coding format");
-			onReturn = false;
-			return onReturn;
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Reads the header of one message and returns it, or null when the message has no complete
+	 * and consistent header. Works on its argument and local variables only.
+	 */
+	private static TransferCodingHeader parseTransferCodingHeader(byte[] commByteArr) {
+		if (!hasTransferCodingPrefix(commByteArr, "getTransferCodingHeader()")) {
+			return null;
 		}
 
 		// Needs at least 7 bytes: prefix, version and the two length bytes.
 		if (commByteArr.length < CODING.OFFSET_PREFIX + CODING.OFFSET_VERSION + CODING.OFFSET_HEADER) {
 			WLOG.i(TAG, "byte array is too short for transfer-coding header");
-			onReturn = false;
-			return onReturn;
+			return null;
 		}
 
 		//- Parse 1st byte after the prefix: version ---------------------------------
-		offsetCount += CODING.OFFSET_PREFIX;
-		versionInfo = Byte.valueOf(commByteArr[offsetCount]).intValue();
+		int offsetCount = CODING.OFFSET_PREFIX;
+		int versionInfo = Byte.valueOf(commByteArr[offsetCount]).intValue();
 		WLOG.i(TAG, "versionInfo = " + versionInfo);
 		//- Calculate header's length from the next two bytes (tens, units) -------------------------------------
 		offsetCount+=CODING.OFFSET_NEXT;
 		// The two bytes are raw values, not ASCII digits: bytes 1 and 1 give 11, so the name spans
 		// indexes 7 to 10, e.g. "gzip". Bytes are signed, so a value above 127 turns negative and
 		// fails the range check.
-		totalLengthHeader = Byte.valueOf(commByteArr[offsetCount]).intValue() * 10 + Byte.valueOf(commByteArr[offsetCount + CODING.OFFSET_NEXT]).intValue();
+		int totalLengthHeader = Byte.valueOf(commByteArr[offsetCount]).intValue() * 10 + Byte.valueOf(commByteArr[offsetCount + CODING.OFFSET_NEXT]).intValue();
 		WLOG.i(TAG, "totalLengthHeader = " + totalLengthHeader);
 		//-Parse byte array:data type --------------------------------------
 		offsetCount+= CODING.OFFSET_HEADER;
@@ -345,18 +333,16 @@
 		// name, which getCompressedMessage rejects as unknown.
 		if (totalLengthHeader < offsetCount || totalLengthHeader > commByteArr.length) {
 			WLOG.i(TAG, "header length is out of range");
-			onReturn = false;
-			return onReturn;
-		}
-		transferCodingFormat = new String(byteCommArr, offsetCount, totalLengthHeader - offsetCount );
+			return null;
+		}
+		String transferCodingFormat = new String(commByteArr, offsetCount, totalLengthHeader - offsetCount );
 		WLOG.i(TAG, "transferCodingFormat = " + transferCodingFormat);
-		offsetCount = totalLengthHeader;
-		WLOG.i(TAG, "totalLengthHeader = " + offsetCount);
+		WLOG.i(TAG, "totalLengthHeader = " + totalLengthHeader);
 		// E.g. a 111-byte message with an 11-byte header leaves 100 payload bytes.
-		totalLengthBuffer = commByteArr.length - totalLengthHeader;
+		int totalLengthBuffer = commByteArr.length - totalLengthHeader;
 		WLOG.i(TAG, "totalLengthBuffer = " + totalLengthBuffer);
 
-		return onReturn;
+		return new TransferCodingHeader(totalLengthHeader, totalLengthBuffer, transferCodingFormat);
 	}
 
 }
